The order detail page should always show the outcome of its latest load. Today a reload can leave old values on screen: fields missing from the new reply keep their previous text or picture, and the rent row and head count never come back once hidden. A reply with no usable order is worse: it leaves the progress overlay up, or throws, and offers no retry. After any load, landlords should see either the new order in full, with missing text blank and the default avatar when there is no picture, or the usual tap-to-retry error.

The page loads its order more than once. The comment on orderDetailItem says the item is replaced on every reload, and the one on createOrderDetailRequest says that tapping errorView comes back with the same id. So fillData has to be right when it runs over views that an earlier call has already filled, not only over a freshly inflated layout. As written, it only half manages that.

The text fields show the first half of the problem. The order state, room name, address, check-in and check-out days, prepay percentage and order time are written only when the new value is non-empty. If one reply has a prepayProportion of "30%" and the next has an empty one, the guard skips tvPrepayPercent and the landlord still reads "30%". The tenant name and the room type are reset in the same situation, so the page is not even consistent with itself.

The visibility code shows the second half. Take a reply with dayRent 0 and totalPerson 0, followed by one with 300 and 2. The first call sets ll_rent to GONE, along with tvPersonNum and its two companions. The second call makes tvDayRent visible and sets "¥300/晚", but tvDayRent's row is still GONE, so nothing appears. tvPersonNum gets the text "2" and stays hidden too, because nothing in that branch makes it visible.

The third gap is in loading itself. onSuccess hides errorView and then asks the JSON for "data". If that key is missing, getString throws a JSONException, the catch prints a stack trace, and nothing else happens. The overlay opened in onStart is closed only inside parseResponseData or onFailure, and neither runs, so "请稍等..." stays up with no retry behind it. If "data" is there but Gson rejects it, JsonSyntaxException passes straight through the catch, which names only JSONException. If the parsed item is null, fillData fails on its first line.

These belong together, because each is a way for the page to disagree with the last load. I want two possible endings: the order is usable and every view is rewritten from it, or it is not and the page looks as it does after a network failure. I give each ending a small method, showLoadSucceeded and showLoadFailed, so that the overlay and the two error layers are always settled together.

showLoadFailed does what onFailure does now, closing the overlay and showing both layers, and onFailure calls it. The JSONException catch calls it too. parseResponseData catches JsonSyntaxException and treats a null item or a null order the same way. I considered widening the catch in onSuccess to Exception instead, but that would also swallow programming errors from rendering and report them as load failures, which would hide real bugs.

The order of steps in parseResponseData matters. The new item goes into a local first, and the field is replaced only once the item is known to hold an order. A bad reload therefore leaves the last good item in place, so whatever reads the field does not suddenly meet null. The first hiding of errorView also moves out of onSuccess into the success ending; otherwise it would be hidden and shown again for a reply that turns out to be bad.

For rendering, the smallest repair would be an else branch on each guard. That would fix the values, but it would lengthen a method that already opens with 24 local reads and mixes several parts of the page. Several of its guards can never be false either: String.valueOf of a long, int or double is never empty, so the checks around the id, bedroom count, day price, book count and total price only add noise. I rewrite it as six section methods that fillData calls in order, each reading what it needs from the OrderDetail.

For plain strings I pass the value straight to setText, since TextView treats null as empty text. That needs no helper and makes clearing the default. The room type is the exception. It is built by concatenation, and a null rank would print the word "null", so its existing reset to the rank name or "" stays, and the bedroom count is still added after it. A rank of "标准" with 2 bedrooms still reads "标准2居".

The hidden groups get the missing counterpart. A positive dayRent makes ll_rent visible as well as tvDayRent, and a positive totalPerson makes all three person views visible before the number is set. With the 0 then 300 and 0 then 2 sequence, the second render now shows "¥300/晚" and "2". This assumes that the layout does not keep those views hidden for some other reason, which is probably true but worth a look in order_detail_page.

The picture follows the same rule. The options already name default_avtar for an empty URI, but the isEmpty guard around displayImage means that setting is never used, and an earlier picture would stay. Without the guard, the image loader receives the empty address, drops any load still pending for ivLandlordIcon and shows the default avatar. The size arguments and the remaining options do not change.

One visible effect goes beyond reloads. On a first load, a missing string used to leave whatever text the layout gives that view; now the view is blank. If the layout contains sample text, that is an improvement, since sample text could pass for order data. The formats stay as they are: a total of 450 still prints "450.0元", offline pay still prints at 0.0, and online pay is still cleared unless it is positive. The page is opened by class from the room comment adapter and from IntentUtils, and nothing in how it is launched changes.

Tests should drive parseResponseData twice on one activity. The first pair of replies goes from zero rent and head count to 300 and 2, and checks that the row and the three person views are visible with the right text. The second goes from a full order to one without dates, prepay percentage, room name or image address, and checks that the text views are empty and the default avatar is shown. Reversing the first pair should confirm that hiding still works.

The failure tests should cover a response without "data", a "data" string that is not valid JSON, an empty string, and an object without an order. Each should end with the overlay closed and both errorView and errorView1 visible, and orderDetailItem should still be the one from the previous good load. A good reply after that should hide both layers and render normally. Running the network failure through the same assertions would pin down that all these paths end in the same state.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalia.common.network.HttpRequest;
 import com.raltalia.common.network.ResponseHandler;
 import com.raltalia.common.network.handler.ApiResponseHandler;
@@ -65,15 +66,17 @@
   private EditText etRemark;
   private Button btnComment, btnRefuseOrder, btnContactHer, btnConfirmOrder;
   /**
-   * errorView is the tap-to-retry background; errorView1 is a second error layer that is shown on
-   * failure and hidden again when a retry starts.
+   * errorView is the tap-to-retry background; errorView1 is a second error layer that is shown
+   * with it when a load fails. A tap on errorView hides errorView1 as the retry starts, and a
+   * successful load hides both.
    */
   private View errorView, errorView1;
   private View ll_rent;
 
   /**
-   * Null until the first detail response is parsed, and replaced on every reload; the action
-   * buttons and status-manager refreshes all read the current order from it.
+   * Null until the first detail response is parsed, and replaced on every reload that brings a
+   * usable order; the action buttons and status-manager refreshes all read the current order from
+   * it.
    */
   private OrderDetailItem orderDetailItem;
   /**
@@ -153,10 +156,10 @@
   }
 
   /**
-   * Sends the detail request. onStart shows the progress overlay and onSuccess hides errorView
-   * before parsing. The overlay is closed in parseResponseData on success and in onFailure
-   * otherwise. A failure makes both error layers visible, and tapping errorView comes back here
-   * with the same id.
+   * Sends the detail request. onStart shows the progress overlay, and every outcome closes it
+   * again: showLoadSucceeded once a usable order is parsed, showLoadFailed when the request fails
+   * or the response holds no usable order. A failure makes both error layers visible, and tapping
+   * errorView comes back here with the same id.
    */
   private void createOrderDetailRequest(String orderId) {
     HttpRequest request = LandlordRequestFactory.createOrderDetailRequest(orderId);
@@ -171,7 +174,6 @@
       @Override
       public void onSuccess(Object content) {
         super.onSuccess(content);
-        errorView.setVisibility(View.GONE);
         // The handler delivers the body as a JSONObject; the order itself sits under "data" as a
         // JSON string that parseResponseData deserializes.
         JSONObject json = (JSONObject) content;
@@ -179,16 +181,14 @@
           parseResponseData(json.getString("data"));
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailed();
         }
       }
 
       @Override
       public void onFailure(Exception error) {
         super.onFailure(error);
-        if (pu != null)
-          pu.closeProgress();
-        errorView1.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showLoadFailed();
       }
     });
     request.start(LandlordApplication.getInstance().getHttpEngine());
@@ -228,80 +228,98 @@
   }
 
   /**
-   * Closes the progress overlay, maps the JSON onto OrderDetailItem with Gson, stores the result
-   * in the field the buttons use, then renders it.
+   * Maps the JSON onto OrderDetailItem with Gson. A body that Gson rejects, or that carries no
+   * order, counts as a failed load and leaves the field the buttons use as it was. Otherwise the
+   * new item replaces that field and is rendered.
    */
   protected void parseResponseData(String content) {
-
+    OrderDetailItem item = null;
+    try {
+      item = new Gson().fromJson(content, OrderDetailItem.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (item == null || item.getOrderDetail() == null) {
+      showLoadFailed();
+      return;
+    }
+    orderDetailItem = item;
+    showLoadSucceeded();
+    fillData(orderDetailItem);
+  }
+
+  /**
+   * Ends a load that brought a usable order: closes the overlay and hides both error layers.
+   */
+  private void showLoadSucceeded() {
     if (pu != null)
       pu.closeProgress();
-    Gson gson = new Gson();
-    orderDetailItem = gson.fromJson(content, OrderDetailItem.class);
-    fillData(orderDetailItem);
-  }
-
-  /**
-   * Reads every field first, then sets each view. Many string fields are written only when
-   * non-empty, so a missing value leaves whatever text the view already had. Total price, offline
-   * pay, tenant name and room type are always rewritten.
+    errorView1.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a load that brought no usable order, whether the request or the parsing failed: closes
+   * the overlay and shows both error layers, so the user can tap to retry.
+   */
+  private void showLoadFailed() {
+    if (pu != null)
+      pu.closeProgress();
+    errorView1.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Renders the whole page from one response, section by section. It runs again on every reload,
+   * so each section must rewrite all of its views: a missing string blanks its view (setText
+   * treats null as empty), and whatever one order hides, the next one can show again.
    */
   private void fillData(OrderDetailItem orderDetailItem) {
     OrderDetail orderDetail = orderDetailItem.getOrderDetail();
-    long id = orderDetail.getId();
-    String orderState = orderDetail.getOrderState();
+    fillOrder(orderDetail);
+    fillRoom(orderDetail);
+    fillStay(orderDetail);
+    fillPayment(orderDetail);
+    fillTenant(orderDetail);
+    fillActions(orderDetail);
+  }
+
+  /**
+   * Order id, state and daily rent.
+   */
+  private void fillOrder(OrderDetail orderDetail) {
+    tvOrderId.setText(orderDetail.getId() + "");
+    tvOrderState.setText(orderDetail.getOrderState());
     long dayRent = orderDetail.getDayRent();
-    String roomImageURL = orderDetail.getRoomImageURL();
-    String roomName = orderDetail.getRoomName();
-    String roomrankName = orderDetail.getRoomrankName();
-    int bedroomnum = orderDetail.getBedroomnum();
-    int dayPrice = orderDetail.getDayPrice();
-    String roomAddress = orderDetail.getRoomAddress();
-    int bookCount = orderDetail.getBookCount();
-    int totalPerson = orderDetail.getTotalPerson();
-    String checkinDay = orderDetail.getCheckinDay();
-    String checkoutDay = orderDetail.getCheckoutDay();
-    String prepayProportion = orderDetail.getPrepayProportion();
-    double totalPrice = orderDetail.getTotalPrice();
-    double offlinePay = orderDetail.getPayPriceOffline();
-    double onlinePay = orderDetail.getPayPrice();
-    String tenantName = orderDetail.getTenantName();
-    String orderTime = orderDetail.getCreateTime();
-    String remarks = orderDetail.getRemarks();
-    boolean contact = orderDetail.isContact();
-    boolean review = orderDetail.isReview();
-    boolean reviewed = orderDetail.isReviewed();
-    boolean confirm = orderDetail.isConfirm();
-
-    if (!TextUtils.isEmpty(String.valueOf(id))) {
-      tvOrderId.setText(id + "");
-    }
-    if (!TextUtils.isEmpty(orderState)) {
-      tvOrderState.setText(orderState);
-    }
     // For a dayRent of 300 this shows "¥300/晚"; zero or less hides the whole ll_rent row instead
-    // of just the text view.
+    // of just the text view, so a positive rent has to bring the row back too.
     if (dayRent > 0) {
+      ll_rent.setVisibility(View.VISIBLE);
       tvDayRent.setVisibility(View.VISIBLE);
       tvDayRent.setText("¥" + dayRent + "/晚");
     } else {
       ll_rent.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Picture, name, type, price, address and booking count of the room.
+   */
+  private void fillRoom(OrderDetail orderDetail) {
     // Requests an image URL for a square 60dp in pixels (120×120 at density 2.0), passing the
-    // remaining arguments through; nothing loads when the helper returns an empty string.
-    String imageUrl = StringUtil.getImageUrlByArgAndQuality(roomImageURL, PxUtils.dip2px(this, 60), PxUtils.dip2px(this, 60), true, 4);
-    if (!TextUtils.isEmpty(imageUrl)) {
-      // Shows the default avatar for an empty URI or a failed load and resets the view before
-      // loading, so a stale bitmap is not shown. It caches on disk and in memory, scales exactly,
-      // and decodes as RGB_565 (2 bytes per pixel instead of ARGB_8888's 4), with a 300 ms fade.
-      DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avtar)
-              .showImageOnFail(R.drawable.default_avtar).resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
-              .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
-      LandlordApplication.imageLoader.displayImage(imageUrl, ivLandlordIcon, options);
-    }
-    if (!TextUtils.isEmpty(roomName)) {
-      tvRoomName.setText(roomName);
-    }
+    // remaining arguments through. An empty result still goes to the loader, which then shows the
+    // default avatar in place of any earlier picture.
+    String imageUrl = StringUtil.getImageUrlByArgAndQuality(orderDetail.getRoomImageURL(), PxUtils.dip2px(this, 60), PxUtils.dip2px(this, 60), true, 4);
+    // Shows the default avatar for an empty URI or a failed load and resets the view before
+    // loading, so a stale bitmap is not shown. It caches on disk and in memory, scales exactly,
+    // and decodes as RGB_565 (2 bytes per pixel instead of ARGB_8888's 4), with a 300 ms fade.
+    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avtar)
+            .showImageOnFail(R.drawable.default_avtar).resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
+            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+    LandlordApplication.imageLoader.displayImage(imageUrl, ivLandlordIcon, options);
+    tvRoomName.setText(orderDetail.getRoomName());
+    String roomrankName = orderDetail.getRoomrankName();
     // The room type text is reset to the rank name or to "" before the bedroom count is appended,
     // so a reload does not append to the previous text; rank "标准" with 2 bedrooms gives "标准2居".
     if (!TextUtils.isEmpty(roomrankName)) {
@@ -309,21 +327,23 @@
     } else {
       tvRoomType.setText("");
     }
-    if (!TextUtils.isEmpty(String.valueOf(bedroomnum))) {
-      tvRoomType.setText(tvRoomType.getText().toString() + bedroomnum + "居");
-    }
-    if (!TextUtils.isEmpty(String.valueOf(dayPrice))) {
-      tvRoomPrice.setText("¥" + dayPrice);
-    }
-    if (!TextUtils.isEmpty(roomAddress)) {
-      tvRoomAddress.setText(roomAddress);
-    }
-    if (!TextUtils.isEmpty(String.valueOf(bookCount))) {
-      tvRoomBookNum.setText(bookCount + "");
-    }
-
-    // A head count of 0 or less hides the number together with its two label views.
-    if (!TextUtils.isEmpty(String.valueOf(totalPerson)) && totalPerson > 0) {
+    tvRoomType.setText(tvRoomType.getText().toString() + orderDetail.getBedroomnum() + "居");
+    tvRoomPrice.setText("¥" + orderDetail.getDayPrice());
+    tvRoomAddress.setText(orderDetail.getRoomAddress());
+    tvRoomBookNum.setText(orderDetail.getBookCount() + "");
+  }
+
+  /**
+   * Head count and the check-in and check-out days.
+   */
+  private void fillStay(OrderDetail orderDetail) {
+    int totalPerson = orderDetail.getTotalPerson();
+    // A head count of 0 or less hides the number together with its two label views; a positive
+    // one shows all three again.
+    if (totalPerson > 0) {
+      tvPersonNum0.setVisibility(View.VISIBLE);
+      tvPersonNum1.setVisibility(View.VISIBLE);
+      tvPersonNum.setVisibility(View.VISIBLE);
       tvPersonNum.setText(totalPerson + "");
     } else {
       tvPersonNum0.setVisibility(View.GONE);
@@ -331,42 +351,35 @@
       tvPersonNum.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(checkinDay)) {
-      tvCheckInDate.setText(checkinDay);
-    }
-    if (!TextUtils.isEmpty(checkoutDay)) {
-      tvCheckOutDate.setText(checkoutDay);
-    }
-    if (!TextUtils.isEmpty(prepayProportion)) {
-      tvPrepayPercent.setText(prepayProportion);
-    }
-    if (!TextUtils.isEmpty(String.valueOf(totalPrice))) {
-      // The double is concatenated directly, so 450 prints as "450.0元".
-      tvTotalPrice.setText(totalPrice + "元");
-    } else {
-      tvTotalPrice.setText("");
-    }
+    tvCheckInDate.setText(orderDetail.getCheckinDay());
+    tvCheckOutDate.setText(orderDetail.getCheckoutDay());
+  }
+
+  /**
+   * Prepay percentage and the three amounts. The doubles are concatenated directly, so 450 prints
+   * as "450.0元".
+   */
+  private void fillPayment(OrderDetail orderDetail) {
+    tvPrepayPercent.setText(orderDetail.getPrepayProportion());
+    tvTotalPrice.setText(orderDetail.getTotalPrice() + "元");
     // Online pay is shown only when positive; otherwise the view is cleared, whereas offline pay
     // is printed even when 0.0.
-    if (!TextUtils.isEmpty(String.valueOf(onlinePay)) && onlinePay > 0) {
+    double onlinePay = orderDetail.getPayPrice();
+    if (onlinePay > 0) {
       tvOnlinePay.setText(onlinePay + "元");
     } else {
       tvOnlinePay.setText("");
     }
-    if (!TextUtils.isEmpty(String.valueOf(offlinePay))) {
-      tvOfflinePay.setText(offlinePay + "元");
-    } else {
-      tvOfflinePay.setText("");
-    }
-    if (!TextUtils.isEmpty(tenantName)) {
-      tvOrderPersonName.setText(tenantName);
-    } else {
-      tvOrderPersonName.setText("");
-    }
-
-    if (!TextUtils.isEmpty(orderTime)) {
-      tvOrderTime.setText(orderTime);
-    }
+    tvOfflinePay.setText(orderDetail.getPayPriceOffline() + "元");
+  }
+
+  /**
+   * Tenant name, order time and the landlord's remark.
+   */
+  private void fillTenant(OrderDetail orderDetail) {
+    tvOrderPersonName.setText(orderDetail.getTenantName());
+    tvOrderTime.setText(orderDetail.getCreateTime());
+    String remarks = orderDetail.getRemarks();
     // An empty remark clears the field and shows a hint inviting the user to tap; tapping opens
     // showCommentDialog rather than editing in place.
     if (!TextUtils.isEmpty(remarks)) {
@@ -375,9 +388,15 @@
       etRemark.setText("");
       etRemark.setHint("点击添加备注");
     }
+  }
+
+  /**
+   * Shows the buttons that the order's current state allows.
+   */
+  private void fillActions(OrderDetail orderDetail) {
     // The confirm flag shows or hides the refuse and confirm buttons together, so a pending order
     // always offers both choices.
-    if (confirm) {
+    if (orderDetail.isConfirm()) {
       btnRefuseOrder.setVisibility(View.VISIBLE);
       btnConfirmOrder.setVisibility(View.VISIBLE);
 
@@ -388,9 +407,9 @@
     // The review flag decides whether the review-request button exists. Once reviewed is set, the
     // button stays visible but is made unclickable, with already-requested text and the disabled
     // background. Otherwise it is clickable and uses the selectable background.
-    if (review) {
+    if (orderDetail.isReview()) {
       btnComment.setVisibility(View.VISIBLE);
-      if (reviewed) {
+      if (orderDetail.isReviewed()) {
         btnComment.setClickable(false);
         btnComment.setText("已求评价");
         btnComment.setBackgroundResource(R.drawable.btn_order_enable);
